The ERP work-report tests only check what is visible inside the test transaction, so they never confirm the class's central claim: that the integration log is committed on its own and survives when the completion is rolled back. They also leave two paths uncovered. With the switch off, nothing should reach ERP or the log. The reported hours should really come from the dispatch's standard hours, rather than only matching one fixed number. Please extend the tests to pin down all three, and make each test say how many ERP calls it expects to leave a lasting log row.

Today the class turns the ERP switch on and off by writing the `enabled` field on the unwrapped `podTemplateService`. It notes the start time in `@BeforeTransaction` and deletes every `Z_INTEGRATION_LOG` row written since then in `@AfterTransaction`. Both tests assert on the log from inside the test transaction. That is weak. If the log were written in the caller's transaction instead of its own, the in-transaction queries would still see the row and the tests would still pass. The independent commit is the behaviour the class comment stresses, and it goes unverified.

The natural place to check it is `@AfterTransaction`. By then the test transaction has rolled back, so any row still present must have been committed separately. I keep a per-test count, `erpCalls`, of ERP calls whose log rows must survive. It is reset in `mark()` and each test that expects an ERP call sets it. `dropLog()` reads the surviving count before deleting and asserts it afterwards. That way a failing assertion cannot leave stray rows behind for later tests, which the current cleanup is careful to avoid. Asserting the whole count, not just "at least one", also catches a duplicate log write.

The expected values per test follow from the paths involved. The successful SFC2 completion makes one ERP call, so 1. In the refusal test, SFC4 reaches ERP and gets an E answer, so one row. The SFC2 completion with `PROD_HOURS` set to NULL is refused with the standard-hours message. That check probably runs before ERP is called, since the message is a local validation rather than an ERP reply. So the expectation there stays at 1. If that assumption is wrong, the new after-transaction check will expose it, which is the point.

The reflection line appears twice today, once to switch on and once to switch off. A test that needs ERP off has to flip it mid-test, so I pull the line into a small `erp(boolean)` helper. `erpOn`/`erpOff` keep their names and behaviour and only call it. The `@AfterEach` reset still restores `false`, so a test that switches off by itself leaves nothing different behind.

The switched-off test completes SFC2 at OP10 the same way the first test does and expects "success". It then asserts that no log row was written since `since`. `erpCalls` stays 0, so the after-transaction check confirms nothing was committed either. I deliberately do not retry SFC4 or a null-hours dispatch with ERP off. Whether those are refused locally without ERP is not something these lines establish, and I do not want to guess at it.

The hours test addresses the name `completeReportsQtyTimesStandardHoursToErp`. With quantity 1 and `ism01` 0.500, the first test cannot tell a derived value from a constant. Changing the quantity is risky because I do not know which SFC carries more than one unit. Changing the dispatch's standard hours instead is safe, since the refusal test already updates `PROD_HOURS` on `SFC2-10` in exactly that way. I set `PROD_HOURS` to 0.75 and complete with quantity 1.

Today's fixed data gives `"ism01":0.500`. The new data should give `"ism01":0.750` with `"lmnga":1`, and exactly one such row. That pins the value to the dispatch rather than to a literal. The three-decimal form follows the format the existing assertion already expects.

Nothing that other code relies on changes. The class is package-private and the helpers stay private. The existing assertions remain word for word. The only addition to them is the count each test declares.

@@ -26,24 +26,35 @@
 
     private LocalDateTime since;
 
+    /** ERP calls whose log rows must outlive the rolled-back test transaction. */
+    private long erpCalls;
+
     @BeforeEach
     void erpOn() {
-        ReflectionTestUtils.setField((Object) AopTestUtils.getUltimateTargetObject(podTemplateService), "enabled", true);
+        erp(true);
     }
 
     @AfterEach
     void erpOff() {
-        ReflectionTestUtils.setField((Object) AopTestUtils.getUltimateTargetObject(podTemplateService), "enabled", false);
+        erp(false);
+    }
+
+    private void erp(boolean enabled) {
+        ReflectionTestUtils.setField((Object) AopTestUtils.getUltimateTargetObject(podTemplateService), "enabled", enabled);
     }
 
     @BeforeTransaction
     void mark() {
         since = LocalDateTime.now();
+        erpCalls = 0;
     }
 
     @AfterTransaction
     void dropLog() {
+        // the log is written in its own transaction, so its rows survive the rollback of the test
+        Object logged = value("SELECT COUNT(*) FROM Z_INTEGRATION_LOG WHERE CREATED_DATE_TIME >= ?", since);
         jdbc.update("DELETE FROM Z_INTEGRATION_LOG WHERE CREATED_DATE_TIME >= ?", since);
+        assertEquals(erpCalls, logged);
     }
 
     private String complete(String sfc, String op, String step, String resrce) throws Exception {
@@ -52,6 +63,7 @@
 
     @Test
     void completeReportsQtyTimesStandardHoursToErp() throws Exception {
+        erpCalls = 1;
         assertEquals("success", complete("SFC2", "OP10", "10", "R1"));
         assertEquals("REPORT_ORDER|S|生产订单SO1工序10报工已确认", value("SELECT INTEGRATION_TYPE || '|' || STATUS || '|' || RESULT_MESSAGE FROM Z_INTEGRATION_LOG"
                 + " WHERE CREATED_DATE_TIME >= ?", since));
@@ -61,10 +73,28 @@
 
     @Test
     void erpRefusalsReachTheUser() throws Exception {
+        // only SFC4 reaches ERP; the missing standard hours of SFC2 are refused before the call
+        erpCalls = 1;
         // SFC4 has no shop order: ERP answers E with its message, which is logged and refuses the completion
         assertEquals("ERP接口错误: 生产订单号或工序号为空", complete("SFC4", "OP20", "20", "R2"));
         assertEquals("E|ERP接口错误: 生产订单号或工序号为空", value("SELECT STATUS || '|' || RESULT_MESSAGE FROM Z_INTEGRATION_LOG WHERE CREATED_DATE_TIME >= ?", since));
         jdbc.update("UPDATE Z_SFC_DISPATCH SET PROD_HOURS = NULL WHERE DISPATCH_NO = 'SFC2-10'");
         assertEquals("产品条码[SFC2]的标准工时为空，无法报工！", complete("SFC2", "OP10", "10", "R1"));
     }
+
+    @Test
+    void standardHoursComeFromTheDispatch() throws Exception {
+        erpCalls = 1;
+        jdbc.update("UPDATE Z_SFC_DISPATCH SET PROD_HOURS = 0.75 WHERE DISPATCH_NO = 'SFC2-10'");
+        assertEquals("success", complete("SFC2", "OP10", "10", "R1"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM Z_INTEGRATION_LOG WHERE PARAM LIKE '%\"ism01\":0.750%' AND PARAM LIKE '%\"lmnga\":1%'"
+                + " AND CREATED_DATE_TIME >= ?", since));
+    }
+
+    @Test
+    void nothingReachesErpWhenSwitchedOff() throws Exception {
+        erp(false);
+        assertEquals("success", complete("SFC2", "OP10", "10", "R1"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM Z_INTEGRATION_LOG WHERE CREATED_DATE_TIME >= ?", since));
+    }
 }
